A YAMI YAMI attacker is meant to cancel the target's fruit protections, and for targets whose fruit carries the garvania:devil_fruit tag it does. Zeus and Prometheus entities, though, get their immunities from their entity type, not from a held fruit. A YAMI source therefore still has its lightning or fire skills zeroed or quartered against them. The nullification should also lift those type-based protections, so that a YAMI hit on a Zeus or Prometheus is judged like a hit on any other nullified target. Skeletons and Brook stay as they are.

Right now the nullification lives inside the block guarded by the garvania:devil_fruit tag on the target's fruit. When the attacker's fruit, devil_fruit_source, is ITEM_DEVIL_FRUIT_YAMI_YAMI, the target's devil_fruit is replaced by the plain ITEM_DEVIL_FRUIT. From then on, none of the fruit-specific comparisons against the target match. That only helps rules that look at devil_fruit. Two rule groups also match on entity type. The GORO group fires for `entity instanceof EntityZeusEntity`, and the MERA/MOKU group fires for `entity instanceof EntityPrometheusEntity`. A YAMI source cannot reach either of those, so the swap never touches them.

The effect is easy to show. Take a Zeus entity hit non-physically by a YAMI source whose sourceentity has effect 11. Today the GORO group's condition is true through the instanceof test, and the effect-11 branch sets DamageMagnification to Math.min(1, 0) = 0. The YAMI attacker does no damage. This holds even when the Zeus holds a tagged GORO fruit that the swap has already turned into ITEM_DEVIL_FRUIT, because the entity-type half of the condition still matches. With the change, the Zeus half is suppressed for a YAMI source. The GORO comparison fails after the swap, so this rule caps nothing. The multiplier stays 1 unless some other rule applies.

A second example is a Prometheus hit by a non-physical YAMI attack carrying effect 3. Today the MERA/MOKU group matches through the instanceof test. The effect-3 branch caps at 0.25, because its MAGU exemption does not cover a YAMI source. With the change the group does not match, and the result is 1 instead of 0.25.

I want the YAMI test to be a single named condition rather than a repeated item comparison. So I will compute one boolean, devil_fruit_nullified, right after devil_fruit_skill. It is true exactly when devil_fruit_source is the YAMI fruit. The existing swap inside the tagged block then tests that flag instead of comparing the item again. The swap's behaviour is unchanged: same condition, same replacement, still only for tagged fruits. Both entity-type clauses gain `&& !devil_fruit_nullified`. For Prometheus I keep the existing nesting of the MOKU comparison and only narrow the instanceof operand, so the MERA and MOKU fruit tests read exactly as before.

I considered folding the JITTE condition into the same flag, since it also swaps the fruit. But the JITTE swap requires physical_attack, and both the GORO and MERA/MOKU groups only act when the hit is not physical. Including JITTE would change no outcome and would suggest an effect that cannot happen, so the flag stays YAMI-only. I also considered dropping the tag guard around the swap so untagged entities would be handled there. That would spread the swap to every target with any fruit item, which is a wider change than asked.

The skeletons/Brook group stays untouched. Its protection comes from being a skeleton-type entity rather than from a fruit. The task explicitly excludes it, so a YAMI source using GORO-style effects on a skeleton still gets 0 through that group. I also leave the GOMU, HIE, INU, MAGU and BOMU groups alone. Those match only on devil_fruit, which the existing swap already handles for tagged fruits.

Two comments become false and must be mended. The Zeus comment says those entities count as GORO targets whatever fruit they hold. The Prometheus comment says those entities join the MERA and MOKU targets whatever fruit they hold. Both now need the exception for a YAMI source. No caller signature changes. The callers in both copies of WhenEntityTakesDamageProcedure and in AIEnelProcedure pass the same five arguments and still get a double between 0 and 1. Only the values for YAMI hits on these two entity types rise. The flag is local to the method, so nothing stored or synced changes.

A test should pin down four cases. A Zeus hit non-physically by a YAMI source with effect 11 returns 1. The same hit from a GORO source with a fruit skill still returns 0. A Prometheus hit by a non-physical YAMI attack with effect 3 returns 1, and the same hit from a non-MAGU, non-YAMI source still returns 0.25. Finally, a skeleton hit with effect 11 by a YAMI source still returns 0.

@@ -41,6 +41,7 @@
 		Entity entity_source = null;
 		boolean physical_attack = false;
 		boolean devil_fruit_skill = false;
+		boolean devil_fruit_nullified = false;
 		ItemStack devil_fruit = ItemStack.f_41583_;
 		ItemStack devil_fruit_source = ItemStack.f_41583_;
 		ItemStack handItem_mainHand = ItemStack.f_41583_;
@@ -67,6 +68,9 @@
 		// This uses the unrounded skill: 121 gives 21 and counts, 150 gives 0 and does not. Any
 		// negative skill gives a remainder of 0 or below, so it never counts.
 		devil_fruit_skill = sourceentity.getPersistentData().m_128459_("skill") % 50 > 20;
+		// A YAMI source nullifies the target's fruit, and also the fruit-like immunities that Zeus
+		// and Prometheus entities get from their entity type.
+		devil_fruit_nullified = devil_fruit_source.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get();
 		{
 			// Swapping in the plain ITEM_DEVIL_FRUIT makes the fruit-specific comparisons below
 			// test against that item instead of the target's own fruit.
@@ -76,7 +80,7 @@
 						devil_fruit = (new ItemStack((GarvaniaModItems.ITEM_DEVIL_FRUIT.get()))).m_41777_();
 					}
 				}
-				if (devil_fruit_source.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get()) {
+				if (devil_fruit_nullified) {
 					devil_fruit = (new ItemStack((GarvaniaModItems.ITEM_DEVIL_FRUIT.get()))).m_41777_();
 				}
 			}
@@ -135,8 +139,9 @@
 				}
 			}
 		}
-		// Zeus entities are treated like GORO targets whatever fruit they hold.
-		if ((devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get() || entity instanceof EntityZeusEntity)) {
+		// Zeus entities are treated like GORO targets whatever fruit they hold, unless a YAMI
+		// source nullifies them.
+		if ((devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get() || (entity instanceof EntityZeusEntity && !devil_fruit_nullified))) {
 			if (!physical_attack) {
 				if (devil_fruit_skill) {
 					if (devil_fruit_source.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get()) {
@@ -176,9 +181,10 @@
 				}
 			}
 		}
-		// Prometheus entities join the MERA and MOKU targets whatever fruit they hold.
+		// Prometheus entities join the MERA and MOKU targets whatever fruit they hold, unless a
+		// YAMI source nullifies them.
 		if ((devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()
-				|| (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MOKU_MOKU.get() || entity instanceof EntityPrometheusEntity))) {
+				|| (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MOKU_MOKU.get() || (entity instanceof EntityPrometheusEntity && !devil_fruit_nullified)))) {
 			if (!physical_attack) {
 				if (devil_fruit_skill) {
 					if ((devil_fruit_source.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()
